The hard disk serial manager test repeats the same things over and over in its one long method. The operator name and client address literals are passed to every add, modify and delete. The rule that serials come back upper-cased is spelled out at each comparison. A hand-written try/fail/catch block surrounds the duplicate-serial check. This noise hides what the scenario actually checks and makes further cases costly to write. The scenario should read as a short sequence of intentions. It must check exactly what it checks today, with the same expected values, error code and policy-server message type.

The test method drives the whole life of two serials through acmAccessHardDiskSNMgr. It adds them, searches by the shared stem, reads one back by id, modifies it, tries a case-changed duplicate, deletes, and finally asks the manager to notify the policy server. Every mutating call carries the same two trailing arguments, "admin" and "127.0.0.1", and they appear five times. Those values do not matter to the behaviour under test. They are only the operator and address the manager records, so repeating them as bare literals adds nothing but width.

The upper-casing rule has the same problem. The comment says serials are read back upper-cased. The two comparisons then each write (sn + "x").toUpperCase() or (sn + "z").toUpperCase() and reach into the entity for getHardDiskSN(). The rule belongs in one place with the comment beside it, not restated at each check.

The duplicate check is the heaviest part. It is a try block holding one add and a fail("duplicate serial added"), then a catch of AcmException that compares the error code with 65003. That is nine lines of scaffolding around one fact: adding this serial must be refused with this code. The file uses explicit generic arguments on new HashMap<String, Object>(), so I do not want to rely on lambdas to pass the failing call around. A helper dedicated to a refused add fits the file's style and needs no newer language features.

So I pull the two literals into private static final constants, OPERATOR and ADDRESS, placed at the top of the class. I add three small static helpers next to the existing serial builder. The first is added(mgr, sn). It builds a serial through serial(sn), hands it to addAccessHardDiskSN with the two constants, and returns the same instance, so the test can still call h1.getId() on the id the add set. The second is assertStoredSN(entered, stored). It upper-cases the entered text and compares it with stored.getHardDiskSN(), and the explanation of the upper-casing moves into its Javadoc. The third is assertAddRefused(mgr, sn, errorCode). It keeps the try/fail/catch shape, the same failure message and the same comparison of e.getErrorCode() with the expected code.

I considered folding the modify and delete calls into helpers too. Each is used once, though, and the only repetition in them is the pair of trailing arguments, which the constants already cover. Wrapping them would just add indirection. The search parameters are built once, so they stay inline.

The checks must stay exactly as strong, and I go through them one by one. The row count check, assertEquals(2L, ...), is untouched. The first-row comparison becomes assertStoredSN(sn + "x", list.getData().get(0)). The helper computes (sn + "x").toUpperCase() and compares it with the same getHardDiskSN() value, so it is the identical assertion. Suppose unique("wd-") yields a stem such as "wd-17". Today the expected value is "WD-17X" and the actual is whatever the first row holds. Under the helper the expected value is still "WD-17X", against the same actual. After the modify, the expected value is "WD-17Z" both before and after the change. The duplicate attempt still passes sn + "Y", for example "wd-17Y", and still expects 65003. The null check after delete and the policy-server check (received count captured, sendUpdateMessageToStrategy true, message type 120 at the old size) are left alone.

There are a few edge cases to keep honest. assertAddRefused builds its serial through serial(sn), just as the inline code did, so the description stays "desk" and the serial is never added to a local variable. If the manager wrongly accepted the duplicate, the test still fails with "duplicate serial added", now from inside the helper. That message goes to fail, so the report looks the same. The errorCode parameter is an int, and the literal was an int too, so the assertEquals overload chosen is the same one the literal picked.

Comments have to stay true. The block comment inside the old try explains why the "Y" form must be refused, and I keep it above the helper call, reflowed. The remark about upper-casing moves to the helper's Javadoc, and its old inline copy goes away with the line it described. The Javadoc of serial still says the add gives the serial the id read back through h1.getId(). That remains correct, because added passes the very instance serial built.

The scenario's body shrinks to one line for each of the two adds, the two stored-value checks, the refused add and the delete, while the search and the policy-server check keep their present lines. The helpers give the next case, such as a refused modify or a second stored-value check on the "y" row, a ready shape to follow. Names used from outside this class do not change. serial keeps its signature, and the test method keeps its name.

@@ -23,6 +23,12 @@
  */
 public class AccessHardDiskSNMgrTest
 {
+    /** Operator recorded with every change made by this test. */
+    private static final String OPERATOR = "admin";
+
+    /** Client address recorded with every change made by this test. */
+    private static final String ADDRESS = "127.0.0.1";
+
     /**
      * Builds an unsaved serial with a fixed description; the add gives it the id that the test
      * reads back through h1.getId().
@@ -35,14 +41,48 @@
         return hdsn;
     }
 
+    /**
+     * Adds a new serial on behalf of the test operator and returns it, carrying the id the add gave
+     * it.
+     */
+    static AccessHDSN added(AccessHardDiskSNMgr mgr, String sn)
+    {
+        AccessHDSN hdsn = serial(sn);
+        mgr.addAccessHardDiskSN(hdsn, OPERATOR, ADDRESS);
+        return hdsn;
+    }
+
+    /**
+     * Serials are read back upper-cased, so the entered value is upper-cased before it is compared.
+     */
+    static void assertStoredSN(String entered, AccessHDSN stored)
+    {
+        assertEquals(entered.toUpperCase(), stored.getHardDiskSN());
+    }
+
+    /**
+     * Adding the given serial must be refused with the given error code.
+     */
+    static void assertAddRefused(AccessHardDiskSNMgr mgr, String sn, int errorCode)
+    {
+        try
+        {
+            mgr.addAccessHardDiskSN(serial(sn), OPERATOR, ADDRESS);
+            fail("duplicate serial added");
+        }
+        catch (AcmException e)
+        {
+            assertEquals(errorCode, e.getErrorCode());
+        }
+    }
+
     @Test
     public void addsSearchesModifiesAndDeletesSerialsAndTellsThePolicyServer()
     {
         AccessHardDiskSNMgr mgr = TestContext.bean("acmAccessHardDiskSNMgr");
         String sn = TestContext.unique("wd-");
-        AccessHDSN h1 = serial(sn + "x");
-        mgr.addAccessHardDiskSN(h1, "admin", "127.0.0.1");
-        mgr.addAccessHardDiskSN(serial(sn + "y"), "admin", "127.0.0.1");
+        AccessHDSN h1 = added(mgr, sn + "x");
+        added(mgr, sn + "y");
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The search term is the shared stem, so it matches both serials; sorted ascending, the
@@ -52,27 +92,17 @@
         params.put("ascending", Boolean.TRUE);
         ListResult<AccessHDSN> list = mgr.queryByCondition(params);
         assertEquals(2L, list.getRowCount());
-        // Serials are read back upper-cased, so the expected value is upper-cased too.
-        assertEquals((sn + "x").toUpperCase(), list.getData().get(0).getHardDiskSN());
+        assertStoredSN(sn + "x", list.getData().get(0));
 
         AccessHDSN read = mgr.queryAccessHardDiskSNById(h1.getId());
         read.setHardDiskSN(sn + "z");
-        mgr.modifyAccessHardDiskSN(read, "admin", "127.0.0.1");
-        assertEquals((sn + "z").toUpperCase(), mgr.queryAccessHardDiskSNById(h1.getId()).getHardDiskSN());
+        mgr.modifyAccessHardDiskSN(read, OPERATOR, ADDRESS);
+        assertStoredSN(sn + "z", mgr.queryAccessHardDiskSNById(h1.getId()));
 
-        // the same serial in other case is refused
-        try
-        {
-            // The "y" serial already exists, so this case-changed form must be refused with code
-            // 65003: the duplicate check ignores case.
-            mgr.addAccessHardDiskSN(serial(sn + "Y"), "admin", "127.0.0.1");
-            fail("duplicate serial added");
-        }
-        catch (AcmException e)
-        {
-            assertEquals(65003, e.getErrorCode());
-        }
-        mgr.deleteAccessHardDiskSN(read, "admin", "127.0.0.1");
+        // the same serial in other case is refused: the "y" serial already exists, so this
+        // case-changed form must be refused with code 65003, as the duplicate check ignores case.
+        assertAddRefused(mgr, sn + "Y", 65003);
+        mgr.deleteAccessHardDiskSN(read, OPERATOR, ADDRESS);
         // After delete, a lookup by id returns null rather than throwing.
         assertNull(mgr.queryAccessHardDiskSNById(h1.getId()));
 
